The ad's icon is not fully handled. It is shown but never registered with the ad view, so taps on it are not tied to the ad. When an ad has no icon, the icon view keeps its layout visibility and may show an empty placeholder or an earlier ad's image. Make the icon a proper ad asset that is hidden when missing.

Today `setNativeAd` handles the icon differently from the other assets. The headline, call-to-action and media views are registered with `nativeAdView` before the ad is bound, and the body view is registered when it exists. The icon view is only filled when `icon != null`: it is made `VISIBLE` and given the drawable. It is never passed to the ad view, so the SDK does not know the icon view belongs to the ad. When the ad has no icon, the view is not touched, and the comment states that it keeps the layout's visibility. The template is reused in a list adapter, so a view that showed an icon for one ad can still show that drawable when a later ad without an icon is bound.

I want the icon treated like the body view. If the inflated layout has an icon view, it is registered through `nativeAdView.setIconView(iconView)`. Its visibility then follows the ad: `VISIBLE` with the drawable when there is an icon, `GONE` when there is not. I use `GONE` rather than `INVISIBLE` so the headline and other content can use the space instead of keeping an empty gap. Registration stays before `nativeAdView.setNativeAd(nativeAd)`, because the existing closing comment says every asset view must be registered before binding.

The body block already checks `tertiaryView != null`, and I give the icon view the same check. The current code dereferences `iconView` whenever an icon exists, which crashes on a layout without an icon id. With the check, such a layout just skips the icon. The `setNativeAd` javadoc lists `iconView (when an icon exists)` among the views that must be present, so it needs rewording to say the icon view is optional, registered and hidden when there is no icon. A test should cover an ad with a null icon on a template that contains an icon view: afterwards the view's visibility is `GONE`. With an icon, the view is `VISIBLE`, holds the drawable and is the ad view's icon view.

For example, take a view bound first to an ad with an icon and then to one whose `getIcon()` returns null. Today the second bind leaves the first ad's icon visible. With the new lines it becomes `GONE`. For an ad with an icon, both versions show it, but only the new one registers it with the ad view.

@@ -162,8 +162,10 @@
 
     /**
      * Keeps the ad for destroyNativeAd, then copies its headline, call to action, icon and body
-     * into the child views. It dereferences nativeAdView, primaryView, callToActionView, mediaView
-     * and iconView (when an icon exists) without checks, so the inflated layout must contain them.
+     * into the child views. It dereferences nativeAdView, primaryView, callToActionView and
+     * mediaView without checks, so the inflated layout must contain them. The icon view is
+     * optional: when the layout has one it is registered as the ad's icon, and it is hidden when
+     * the ad has no icon.
      */
     public void setNativeAd(UnifiedNativeAd nativeAdss) {
         nativeAd = nativeAdss;
@@ -239,10 +241,16 @@
         callToActionView.setText(cta);
 
 
-        // With no icon, the icon view keeps the visibility set in the layout.
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
+        // The icon view is registered so taps on it count for the ad. With no icon it is hidden,
+        // so neither an empty placeholder nor an earlier ad's icon stays on screen.
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageDrawable(icon.getDrawable());
+            } else {
+                iconView.setVisibility(GONE);
+            }
+            nativeAdView.setIconView(iconView);
         }
 
         // The body view is optional: when the layout has no R.id.body, the body text is neither
